A behaviour record's upload state is stored as a bare Integer. The class also declares an enum naming the three upload states, newly added, uploading and uploaded, but nothing connects the two. Every caller that marks a record or checks its state has to pick the right number on its own and keep that choice in line with everyone else. We want a record to be read and written in terms of the named states. Each state needs a fixed stored number, and a record should be able to move to the next upload state. The column must keep storing the same plain number it stores today.

Today the record keeps its upload state in `status`, a boxed Integer with a plain getter and setter. Right beside it sits the `Status` enum with NEWADDED, UPLOADING and UPLOADED. The class header comment says outright that nothing in the class converts between them, and the field comment leaves the mapping to whatever code sets it. So whoever calls `setStatus` decides by convention which number means which state, and whoever reads `getStatus` has to know that same convention.

That is the gap I want to close. The enum already documents a lifecycle: newly added, then uploading, then uploaded. The record cannot speak in those terms, though. Marking a record as uploading means writing something like `setStatus(1)` or `setStatus(Status.UPLOADING.ordinal())` at every call site. Checking whether a row is done means comparing an Integer that may be null against a number. Any mismatch between two call sites compiles cleanly and only shows up as rows stuck in the wrong state.

The first decision is how to tie each state to a number. The enum hints at `ordinal()`, and existing callers probably already use it or literals that match it. Ordinals are fragile as a storage key, because inserting or reordering a constant silently renumbers every row already in the database. So I give each constant an explicit code in the constructor: NEWADDED(0), UPLOADING(1), UPLOADED(2). These happen to equal the current ordinals. Values written so far through `ordinal()` therefore read back as the same states, and the codes no longer depend on declaration order. Whether every writer in the program really uses 0, 1 and 2 still has to be checked before the new accessors are relied on. I touch none of the existing writers, so nothing they store changes.

I keep the field itself an Integer instead of retyping it to `Status`. The Dao binds that column from `getStatus()` and reads it with `cursor.getInt`, and it builds records through the seven-argument constructor, passing an Integer in the fifth position. Changing the field type, the getter or that constructor would break those lines and could change what ends up in the column. The existing `getStatus` and `setStatus` stay exactly as they are, and the enum view sits beside them.

For reading, `Status.fromCode(Integer)` walks `values()` and returns the constant whose code matches. It returns null both for a null argument and for a number no constant uses. I chose null over an exception for unknown numbers on purpose. The table may already hold rows written by some other convention, or a future state added by a newer build. A caller scanning rows should be able to skip such rows rather than crash in the middle of a query result. `getStatusEnum()` on the record simply delegates to `fromCode(status)`.

For writing, `setStatusEnum(Status)` stores `Integer.valueOf(statusEnum.getCode())`, and passing null stores null. That mirrors `setStatus(null)`. A record built with the no-argument constructor starts with null everywhere, and clearing the state should work the same way through either setter.

The lifecycle itself deserves a home too. `Status.next()` returns UPLOADING for NEWADDED and UPLOADED for UPLOADING. For UPLOADED it returns null, because nothing follows the last state. I write it as a switch over the constants rather than `values()[ordinal() + 1]`, so the order of transitions is stated rather than derived from declaration order. That is the same reasoning that led me away from ordinals for the codes.

On the record, `advanceStatus()` reads the current state, asks for the next one and stores it. It returns true when it moved. It returns false, and leaves `status` untouched, when the current value is null, unknown or already UPLOADED. Returning a boolean means an upload routine can tell "moved on" from "nothing to do" without reading the state again. Silently leaving a null or unknown status as it is, rather than forcing it to some state, avoids inventing data the row never had.

I also add `isInStatus(Status)`. It is true only when the argument is non-null and equals `getStatusEnum()`. This gives callers a null-safe way to ask "is this row uploaded?" without unboxing the Integer. `isInStatus(null)` is deliberately false even when the stored status is null or unknown, so a null argument never reads as a match.

Two worked cases. Take a record whose `status` is 1. Today `getStatus()` returns 1, and the caller has to know that 1 means uploading. With the change, `getStatusEnum()` returns UPLOADING, `isInStatus(Status.UPLOADING)` is true, and `advanceStatus()` returns true and leaves `status` at 2. A second call returns false and `status` stays 2. Now take a record with `status` 7. `getStatus()` still returns 7 as before, `getStatusEnum()` returns null, `isInStatus` is false for every state, and `advanceStatus()` returns false with `status` still 7.

The rest of the class is unaffected in ways the reader can check. The fields are unchanged, so Java serialization of existing records keeps working with the same `serialVersionUID`. The shallow `clone` stays correct, because it still copies only the same immutable references. `toString` still prints the raw Integer. I leave it that way so log output keeps its current form.

Two comments become false and a third needs extending. The class header claims nothing converts between the enum and the field. The `status` field comment says the setting code alone decides the mapping. The enum comment should now mention that each state carries a fixed stored number. I rewrite all three to describe the new arrangement, and I document the new members with the same short Javadoc style the file already uses.

A test should pin down the following. `fromCode` maps 0, 1 and 2 to the three constants and returns null for null, for -1 and for 3. `getCode` round-trips through `fromCode` for every constant. `next()` gives the chain NEWADDED, UPLOADING, UPLOADED, null. `setStatusEnum` stores 0, 1 or 2 and `setStatusEnum(null)` stores null. `advanceStatus` returns false and keeps the value for null, for an unknown number and for UPLOADED. Finally, `getStatus()` still returns the raw Integer after every one of these calls, and a record filled through the seven-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-behaviour event row: session id, event text, timestamp, an upload status and two
  * spare text columns, with a getter and setter for each. Every field is a boxed or reference type,
- * so any of them can be null. The Status enum names the upload states, but the status field holds
- * a plain Integer, and nothing in this class converts between the two.
+ * so any of them can be null. The status field holds a plain Integer; the Status enum names the
+ * upload states and gives each one the fixed number stored for it, and the record can read, write
+ * and advance its status through the enum as well as through the raw number.
  */
 package com.dortanor.meitao.app.storage.db.autogen;
 
@@ -25,8 +26,8 @@
     private Long timestamp;
 
     /**
-     * A boxed Integer rather than Status; whatever code sets it decides how the enum states map to
-     * numbers.
+     * A boxed Integer rather than Status, so the column keeps storing plain numbers; the enum view
+     * of it translates through the code each Status state carries.
      */
     private Integer status;
 
@@ -36,21 +37,74 @@
 
     /**
      * Upload lifecycle named by the constant comments: newly added, then uploading, then uploaded.
+     * Each state carries the fixed number stored for it in the status column, independent of the
+     * order in which the constants are declared.
      */
     public enum Status
     {
         /**
          * 刚添加的记录
          */
-        NEWADDED,
+        NEWADDED(0),
         /**
          * 上传中
          */
-        UPLOADING,
+        UPLOADING(1),
         /**
          * 已经上传
          */
-        UPLOADED;
+        UPLOADED(2);
+
+        private final int code;
+
+        Status(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in the status column for this state.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the state stored as the given number, or null when the number is null or names
+         * no state.
+         */
+        public static Status fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Status s : values())
+            {
+                if (s.code == code.intValue())
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state that follows this one in the upload lifecycle, or null for UPLOADED.
+         */
+        public Status next()
+        {
+            switch (this)
+            {
+                case NEWADDED:
+                    return UPLOADING;
+                case UPLOADING:
+                    return UPLOADED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -132,6 +186,46 @@
         this.status = status;
     }
 
+    /**
+     * The status as a Status, or null when it is null or holds a number no state uses.
+     */
+    public Status getStatusEnum()
+    {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state; null clears the status.
+     */
+    public void setStatusEnum(Status statusEnum)
+    {
+        this.status = statusEnum == null ? null : Integer.valueOf(statusEnum.getCode());
+    }
+
+    /**
+     * True only when the given state is not null and the stored status is that state.
+     */
+    public boolean isInStatus(Status expected)
+    {
+        return expected != null && expected == getStatusEnum();
+    }
+
+    /**
+     * Moves the record one step along the upload lifecycle. Returns false and leaves the status
+     * unchanged when it is null, holds an unknown number or is already UPLOADED.
+     */
+    public boolean advanceStatus()
+    {
+        Status current = getStatusEnum();
+        Status following = current == null ? null : current.next();
+        if (following == null)
+        {
+            return false;
+        }
+        setStatusEnum(following);
+        return true;
+    }
+
     public String getReserved_col_1()
     {
         return reserved_col_1;
